The car brand search sends the keyword exactly as it arrives. Leading or trailing spaces in the typed text go to the server, so "au " can find different brands than "au", and a keyword made only of spaces does not list every brand the way an empty one does. A null keyword is worse: Gson leaves null map values out, so the body becomes an empty object instead of an empty brand. The body should always carry the brand, trimmed, with a missing or blank keyword sent as an empty string, as the screen's first load does.

Today getCarBrand puts the incoming string straight into a one-entry map under "brand", serialises it with new Gson().toJson(params) and hands the result to Utils.convertToRequestBody. Nothing in between looks at the text. The screen calls the method once with "" and then with keyword.toString() as the user types. So whatever the text field holds, including stray spaces, becomes the search term the server matches against.

That causes two kinds of wrong result. The first is whitespace. A trailing space is easy to type, and a keyboard may add one after autocompletion. Under the present lines " au " becomes {"brand":" au "}, and a server that matches on the raw term will probably return fewer brands than for "au", or none. A field holding only spaces, "   ", becomes {"brand":"   "}. The empty search, by contrast, is the one that lists everything. The second kind is null. The comment in getCarBrand promises that an empty keyword goes out as an empty string, but a default Gson drops map entries whose value is null. So params.put("brand", null) serialises to {}, and the request carries no brand key at all. What the server does with that is unknown and probably differs from the empty-string case.

I want a single normalising step inside the presenter, a small private static helper that getCarBrand passes the keyword through before it goes into the map. It returns "" for null and brand.trim() otherwise. Trimming already turns a string of only spaces into "", so blank and empty come out the same. The presenter is the right owner because it is the one that builds the request body. Trimming in the activity would leave the presenter's contract depending on every caller remembering to do it.

One alternative the code suggests is building Gson with serializeNulls. That would keep the key but send {"brand":null}, which still differs from the empty string that the comment promises and the first load uses. It also would not touch the whitespace problem. Collapsing runs of inner spaces is tempting, but "land  rover" is at least a deliberate string, and I do not know how the server tokenises. So I leave inner spaces alone and only strip the ends, where spaces never carry meaning for a brand name.

Edge cases I have checked: "" stays "", so the activity's initial getCarBrand("") produces the same body as today, {"brand":""}. A normal keyword like "au" is unchanged, {"brand":"au"}. "land rover " becomes {"brand":"land rover"}, with the inner space kept. String.trim strips characters up to U+0020, so tabs and newlines pasted into the field go too. A non-breaking space is not stripped. That matches what I intend to claim, since I only promise to drop surrounding whitespace of the ordinary kind. The cancellation logic is untouched. Removing searchDisposable from compositeDisposable still disposes the older call, so "a" followed by "au " still drops the "a" request.

Typing "au" and then "au " now issues two identical requests in a row, and the second one cancels the first. That costs one extra call but gives the correct result, and suppressing repeated keywords is a separate concern I am not taking on here.

The comments have to follow the behaviour. The class header says getCarBrand sends the keyword as a one-entry JSON body, so it gains a mention of trimming and of the empty string for a missing or blank keyword. The comment above params.put uses "au" as its example. I change it to " au " and say that null or blank goes out as an empty string. The helper gets a short Javadoc explaining why null needs handling at all, namely Gson dropping null values, since that reason is not obvious from the code.

A test should mock CarBrandInteractor, capture the body passed to getCarBrand and read its JSON for a few inputs. null and "   " should both give {"brand":""}, " au " should give {"brand":"au"}, and "" should still give {"brand":""}. Schedulers would need the usual trampoline overrides for the IO and main-thread schedulers. Reading the RequestBody contents depends on what Utils.convertToRequestBody builds, probably a plain JSON media-type body, and that still has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
- * Loads car brands for the screen: getCarBrand sends the keyword as a one-entry JSON body through
- * the interactor, runs the call on the IO scheduler and delivers the list to the view on the main
- * thread. Only the newest search is tracked, and every live call is held in a composite that is
- * cleared when the presenter is destroyed.
+ * Loads car brands for the screen: getCarBrand trims the keyword, turns a missing or blank one into
+ * an empty string, sends it as a one-entry JSON body through the interactor, runs the call on the
+ * IO scheduler and delivers the list to the view on the main thread. Only the newest search is
+ * tracked, and every live call is held in a composite that is cleared when the presenter is
+ * destroyed.
  */
 package com.mitatia.otm.driver.presentation.screen.home.car;
 
@@ -37,10 +38,10 @@
 
     @Override
     public void getCarBrand(String brand) {
-        // Keyword "au" becomes the body {"brand":"au"}; an empty keyword is sent as an empty
-        // string.
+        // Keyword " au " becomes the body {"brand":"au"}; a null, empty or blank keyword is sent
+        // as an empty string, the same as the first load of the screen.
         Map<String, String> params = new HashMap<>(1);
-        params.put("brand", brand);
+        params.put("brand", normalizeKeyword(brand));
 
         // Removing it from the composite also disposes it, so a slower older reply cannot
         // overwrite a newer one: typing "a" then "au" drops the "a" call.
@@ -60,6 +61,19 @@
         compositeDisposable.add(searchDisposable);
     }
 
+    /**
+     * Turns the typed text into the keyword that goes into the request body. Gson leaves null map
+     * values out, so a null keyword would otherwise be sent as {} instead of {"brand":""}.
+     * Surrounding whitespace is dropped so that "au " finds the same brands as "au" and a keyword
+     * of spaces only lists every brand like the empty one; spaces inside the keyword are kept.
+     */
+    private static String normalizeKeyword(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        return brand.trim();
+    }
+
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
